The first-start setup of the status bar service does some work twice. The preferences instance is fetched twice in a row. The panel drag listener is built once while the sliding panel has not been looked up yet, so the stored listener never sees a panel, and then a second listener is built and attached. Setup should build each of these once, and the stored drag listener should be the one in use.

On the first start command, setupWindowAndPanels inflates the drawer and then calls Preferences.getInstance(context) a second time, assigning appSettings the same value it already got a few lines earlier. Near the end of the same method it assigns panelDragListener = new PanelDragListener(windowManager, slidingPanel). Only setupSlidingPanel assigns slidingPanel, and it needs the inflated drawer, so it runs after setupWindowAndPanels. At that earlier point slidingPanel is still null, so the field holds a listener built around a null panel. setupSlidingPanel then finds the panel and builds a second PanelDragListener, passing it straight to setPanelSlideListener without storing it. The field and the listener that actually receives slide events are two different objects, and the one in the field is useless.

The direct fix is to build the drag listener in exactly one place: the point where the panel is known. setupSlidingPanel assigns panelDragListener from the freshly found slidingPanel and hands that same instance to setPanelSlideListener. The premature construction in setupWindowAndPanels goes away. I could instead move the panel lookup up into setupWindowAndPanels right after inflation. That would also fix the ordering, but it would merge two steps that onStartCommand deliberately calls separately, and it would touch the start sequence. Keeping the split and moving the single construction into setupSlidingPanel is the smaller and clearer change. The duplicate appSettings assignment is the same kind of redundant setup in the same method. It returns the same instance both times, so dropping the second one changes nothing.

Edge cases are few. Nothing else in the service reads panelDragListener, so only its value changes. Before, it was a listener built with a null panel. Now it is the attached listener, built with the real panel. The slide listener on the panel is constructed with the same windowManager and slidingPanel arguments as before, so drag behaviour stays the same. The constructor now runs once per setup instead of twice. If PanelDragListener does anything beyond storing its arguments, which has to be checked, that work now also happens once. collapsePanel, getSlidingPanel and the tests that expand the panel through getSlidingPanel depend only on slidingPanel, and that keeps being assigned in setupSlidingPanel as before. The javadoc on setupSlidingPanel is updated to say that the stored listener is the attached one.

Take a first start command today. After setup, panelDragListener is a PanelDragListener whose panel argument was null, while the panel's slide listener is a separate instance built with the found panel. After the change, one start command produces one PanelDragListener: panelDragListener holds it, the panel reports slide events to it, and its panel argument is the found panel. A later start command skips setup because drawerView is already set, both before and after, so it builds no listener at all.

A test should pin down that, after the first start, the listener held by the service was built with the non-null sliding panel and is the one receiving slide events. Collapsing and expanding through getSlidingPanel should keep working as the existing service tests expect.

@@ -153,7 +153,6 @@
 		// inside the overlay view.
 		drawerView = inflater.inflate(R.layout.drawer_main, null);
 
-		appSettings = Preferences.getInstance(context);
 		serverUpdateScheduler = new ServerUpdateScheduler(context);
 		// Starts the server update handler; this happens once per service lifetime because setup
 		// runs only on the first start.
@@ -178,7 +177,6 @@
 		overlayWindowManager = new OverlayWindowManager(context);
 		orientationLayoutManager = new OrientationLayoutManager(context,
 				windowManager);
-		panelDragListener = new PanelDragListener(windowManager, slidingPanel);
 		snoozeManager = SnoozeManager.getInstance(this);
 		hiddenNotificationManager = HiddenNotificationManager.getInstance(this);
 		forceUpdateView.updateVisibility();
@@ -187,14 +185,15 @@
 		OrientationLayoutManager.portrait = true;
 	}
 	/**
-	 * Needs drawerView and windowManager from setupWindowAndPanels. The slide listener is attached
-	 * here, once the panel is found in the inflated layout.
+	 * Needs drawerView and windowManager from setupWindowAndPanels. The drag listener is built
+	 * here, once the panel is found in the inflated layout, and the same instance is kept in
+	 * panelDragListener and attached as the slide listener.
 	 */
 	private void setupSlidingPanel() {
 		slidingPanel = ((SlidingUpPanelLayout) drawerView
 				.findViewById(R.id.plSlidingPanel));
-		slidingPanel.setPanelSlideListener(new PanelDragListener(windowManager,
-				slidingPanel));
+		panelDragListener = new PanelDragListener(windowManager, slidingPanel);
+		slidingPanel.setPanelSlideListener(panelDragListener);
 	}
 
 	/**
